The notes screen always lists every article that has notes, so another screen cannot open it for one particular article. Let a caller of NotesFragment.newInstance optionally give an article id, so that the list shows only that article's notes, and still does so after the system recreates the fragment. Calls without an id must keep showing everything. This matters for users with long note lists who care about one article.

The list's content is decided in showArticles. When the incoming userArticles list is not empty, it keeps each user article that has at least one note with deletion unset, stores the result in articlesAdapter.userArticles and calls notifyDataSetChanged. That filter has no notion of a requested article. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to ask for a narrower list.

I want the id to travel in the fragment arguments, because newInstance already creates a Bundle and assigns it. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and the screen would silently return to the full list. The parameter is nullable and defaults to null, and the key is written only when an id is given. LibraryPagerAdapter calls NotesFragment.newInstance() with no argument, so that call still compiles and still gets an empty bundle.

The restriction belongs in the existing filter in showArticles, since that is where the adapter's user articles are chosen. Narrowing the Realm query instead would mean changing the view model, which probably has its own callers and is more than this option needs. The live-note condition stays in force, so asking for an article does not bring back one whose notes are all deleted. The combined filter is also safe to apply twice: every user article that passes once passes again with the same id.

Take user articles "a1" with one live note, "a2" with one live note and "a3" whose only note is marked deleted. Today the adapter receives "a1" and "a2", whatever the caller was interested in. With the new condition, newInstance() still gives "a1" and "a2", while newInstance("a2") gives only "a2". newInstance("a3") gives an empty list, because the live-note check fails. An id that matches nothing also gives an empty list, which I prefer to falling back to all articles, as that would show notes the caller did not ask for. A user article with a null id can never match a requested id, but it still appears when no id is given.

If the last live note of the requested article is deleted while other user articles remain, the filter yields an empty list and the adapter is notified, so the row disappears. An entirely empty userArticles list still skips the whole block and leaves the adapter's previous user articles in place; I leave that behaviour alone, since the option does not depend on it. A test should pin down the unrestricted list, the list for one matching id, the empty result for an article with only deleted notes, and the restriction surviving fragment recreation.

@@ -195,11 +195,16 @@
         // With an empty list, the adapter keeps its previous user articles and is not notified,
         // although its articles list was already replaced above.
         if (userArticles.isNotEmpty()) {
-            // Keep only user articles that still have a note that is not deleted
+            // Null when the fragment shows the notes of all articles
+            val requestedArticleId = arguments?.getString(ARG_ARTICLE_ID)
+
+            // Keep only user articles that still have a note that is not deleted and, if one
+            // article was requested, only that article
             val updatedArticles = userArticles.filter {
                 // For example, a user article whose two notes are both marked deleted is dropped,
                 // while one with at least one live note is kept.
-                it.notes.any { note -> !note.deletion }
+                val hasLiveNote = it.notes.any { note -> !note.deletion }
+                hasLiveNote && (requestedArticleId == null || it.id == requestedArticleId)
             }
             articlesAdapter.userArticles = updatedArticles
             articlesAdapter.notifyDataSetChanged()
@@ -207,9 +212,20 @@
     }
 
     companion object {
-        fun newInstance(): NotesFragment {
-            // The fragment takes no arguments, so the bundle stays empty.
+        private const val ARG_ARTICLE_ID = "articleId"
+
+        /**
+         * Creates the notes list. With an [articleId], only the notes of that article are shown,
+         * and the list is empty if the article has no notes left. Without one, the notes of all
+         * articles are shown.
+         */
+        fun newInstance(articleId: String? = null): NotesFragment {
+            // The id is kept in the arguments so that it survives recreation of the fragment.
+            // The bundle stays empty when no article is requested.
             val args = Bundle()
+            if (articleId != null) {
+                args.putString(ARG_ARTICLE_ID, articleId)
+            }
 
             val fragment =
                 NotesFragment()
